Loading an asset or an app file as a byte array needs far more memory than the data itself. The bytes first collect in a buffer that is repeatedly reallocated as it grows, and the finished buffer is then copied once more for the result. Dictionaries and cached GIF files are loaded this way inside a keyboard process, where short-lived large allocations hurt. When the source can report its size, loading should need little more than one array of that size. Returned bytes, null on an I/O error and the log messages must stay as they are, even if the reported size is wrong.

Both byte loaders, loadFromAsset and loadFlomFile, hand their stream to readAll. That method copies the stream in pieces of up to 8192 bytes into a ByteArrayOutputStream and returns out.toByteArray(). The result is correct, but readAll knows nothing about how much data is coming. The output stream therefore has to grow by reallocation, and toByteArray always makes one more full copy at the end.

The callers make this worth fixing. DictUtil loads dictionary files through loadFromAsset and loadFromFolder, and GiphyCach passes the result of loadFlomFile to createBitmap. Those inputs are probably the largest things the keyboard reads. An input method runs beside whatever app the user is in, so a brief peak of more than twice the file size is a poor price for a plain read.

Take a file of 100,000 bytes. Under the present lines the internal buffer typically doubles until it reaches 131,072 bytes, with every smaller buffer copied into the next. Then toByteArray allocates another 100,000 bytes while the big buffer is still alive, so about 231,000 bytes are held at once, besides the 8192-byte copy buffer. Under the new lines loadFlomFile passes 100,000 as the expected size, and one array of exactly that length is filled. A single further read() returns -1, and that same array is returned without a copy.

The size has to come from the loaders, because each source knows it in a different way. For a file, File.length() is the documented size. For an asset there is only the open stream, and its available() is the natural figure, since Android's asset stream reports the remaining length there. I could call available() inside readAll for both, but its general contract is only an estimate of what can be read without blocking. Passing the number in keeps that choice next to the source it belongs to.

Giving the expected size to the ByteArrayOutputStream constructor would be a smaller change. It would remove the regrowth but not the final copy, so the peak would still be twice the data. Filling a plain array directly is what lets the filled array be the returned one, and it makes the separate copy buffer unnecessary too. The cost is that readAll has to manage capacity itself, so I keep filling and growing in two small helpers.

The reported size must be only a hint. If I trusted it, a file that grows between the length check and the read would be cut short, and one that shrinks would end in zero bytes that were never in the file. So when the array is full, readAll asks for one more byte. If one arrives, the array grows, that byte is stored and reading continues. If the stream ends while there is still room, the result is trimmed to the bytes actually read.

An unhelpful hint must work as well. Suppose a source reports 0 but delivers 20,000 bytes. The present code returns 20,000 bytes, and the new code starts with 8192 bytes of capacity, grows to 16,384 and then to 32,768, and trims the result to 20,000. An empty source also starts at 8192, hits the end at once and returns an array of length 0, as it does today. The growth step is at least 8192 bytes, so a hint of 10 for a 12-byte source does not lead to a series of tiny reallocations.

The loop condition needs care in this form. The present loop stops when read returns 0 or less, and its 8192-byte buffer always has room, so a legitimate zero never occurs. When reading into the remaining part of an array, a request for zero bytes would return 0 and look like the end of the stream. The fill helper therefore only calls read while there is room, and readAll tells a full array from the end of the stream by comparing size with data.length. A size beyond what an array can hold still ends in an OutOfMemoryError, which neither loader catches, just as before.

Error handling stays where it is. In both loaders the size is obtained inside the existing try block, so an IOException from available() reaches the same catch and the same log message. In loadFlomFile the length is asked for after FileInputStream has opened the path, so a missing file still fails with the exception that is logged today. The public signatures do not change, so no caller has to be touched.

A test should compare returned bytes with written bytes for files of 0, 1, 8192, 8193 and 100,000 bytes through loadFlomFile, and check that a missing path still gives null. The wrong-hint cases need readAll itself, with a hint that is too small, too large and zero. The stream for them should return short reads, so that filling across several calls is exercised. Since readAll is private, such a test would have to use reflection or wait for wider access, and I leave the access as it is.

@@ -11,16 +11,22 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Screen sizes and loading of assets and files.
  */
 public class Util {
+
+    /** First capacity when a source reports no size, and the smallest step by which it grows. */
+    private static final int MIN_CAPACITY = 8192;
+
+    /** Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public static int convertDpToPixel(int dp, Context context) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 is 27.5 +
@@ -45,7 +51,8 @@
     /** Null when the asset is missing. */
     public static byte[] loadFromAsset(Context context, String path) {
         try (InputStream in = context.getAssets().open(path)) {
-            return readAll(in);
+            // An asset stream reports its whole remaining length as available.
+            return readAll(in, in.available());
         } catch (IOException e) {
             Log.e("main", "loadFromAsset " + path, e);
             return null;
@@ -64,7 +71,7 @@
     /** Null when the file cannot be read. */
     public static byte[] loadFlomFile(Context context, String path) {
         try (InputStream in = new FileInputStream(path)) {
-            return readAll(in);
+            return readAll(in, new File(path).length());
         } catch (IOException e) {
             Log.e("main", "loadFlomFile " + path, e);
             return null;
@@ -78,14 +85,39 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int n;
-        // Copies up to 8192 bytes per pass and stops when read returns -1 at end of stream.
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+    /**
+     * Reads the stream to its end. The expected size is only a hint: when it is right, the array
+     * that was filled is returned without a copy, and when it is wrong, the result is still exact.
+     */
+    private static byte[] readAll(InputStream in, long expectedSize) throws IOException {
+        long capacity = expectedSize > 0 ? expectedSize : MIN_CAPACITY;
+        byte[] data = new byte[(int) Math.min(capacity, MAX_CAPACITY)];
+        int size = fill(in, data, 0);
+        // A full array does not prove the end of the stream, so one more byte is asked for.
+        while (size == data.length) {
+            int next = in.read();
+            if (next < 0) return data;
+            data = grow(data);
+            data[size++] = (byte) next;
+            size = fill(in, data, size);
         }
-        return out.toByteArray();
+        return Arrays.copyOf(data, size);
+    }
+
+    /** Reads until the array is full or the stream ends; returns the number of bytes now held. */
+    private static int fill(InputStream in, byte[] data, int size) throws IOException {
+        while (size < data.length) {
+            int n = in.read(data, size, data.length - size);
+            if (n <= 0) break;
+            size += n;
+        }
+        return size;
+    }
+
+    private static byte[] grow(byte[] data) {
+        if (data.length == MAX_CAPACITY) throw new OutOfMemoryError("data too large for an array");
+        // Computed as long, because doubling a large int would overflow.
+        long wanted = (long) data.length + Math.max(data.length, MIN_CAPACITY);
+        return Arrays.copyOf(data, (int) Math.min(wanted, MAX_CAPACITY));
     }
 }
